When Android recreates this activity, for example after a configuration change or after the process is killed in the background, the WebView always loads its start URL again. Users lose the page they were on, and Back no longer walks through the pages they had opened. Bring them back to the page that was open, with its back history. If that history is too large to keep safely, returning to the open page alone is enough. A page saved under a different start URL must not reappear, and a normal first launch should load the start URL as it does today.

In the present code, onCreate receives savedInstanceState but the page load ignores it. Once the JavaScript bridge is attached, the WebView unconditionally calls loadUrl(psaBaseUrl). A first launch and a recreation therefore end in the same place: the start URL, with an empty history behind it.

A WebView does not put its page or its back-forward list into the activity's instance state by itself. The host has to call saveState and restoreState explicitly. The class needs an onSaveInstanceState that stores the page, and the load in onCreate has to look at what was stored.

The loss matters on this screen because the page is the whole screen. The chrome client handles file inputs and reports back through onActivityResult, so users are expected to leave for another activity and return. That is a moment when Android may reclaim the process. Rotation may be a second trigger, unless the manifest declares that this activity handles it, which still has to be checked.

Take a start URL of "base/x" and a user who has followed links to "base/y" and then to "base/z". Under the present lines, recreation calls loadUrl("base/x"). canGoBack() is then false, so pressing Back goes to the else branch, which closes the activity and the ones below it with the same affinity. Under the new lines, restoreState brings back three entries with "base/z" as the current one, and the first press of Back leads to "base/y".

I considered saving only webView.url and loading it again. That is simpler, but it restores half of what the user had: the page returns, while Back still leaves the app from it. Because onBackPressed gives the WebView history priority, I want the history to survive whenever it can. The URL alone is still useful as a second choice, so I keep it next to the full state.

The second choice is needed because of size. Instance state travels to the system in a binder transaction with a limited buffer, and a long history can make the WebView state large. An oversized transaction crashes the app, which is far worse than a lost history. I therefore measure the state by writing it to a Parcel, and I keep it only up to 256 * 1024 bytes. That figure is a deliberately cautious choice of mine, which leaves room for the other state in the same transaction.

With a state of 300,000 bytes, for example, the limit of 262,144 bytes is exceeded, so STATE_WEB_VIEW is never written. STATE_PAGE_URL still holds "base/z". On recreation getBundle returns null, the history check does not succeed, and loadUrl("base/z") runs. The user is on the right page, although Back now closes the screen from there. A state of exactly 262,144 bytes is still kept, because the comparison is inclusive.

The saved page must also belong to the URL the new instance would load. The start URL can differ between two instances, for example when the URL lookup returns another address after a new login. I store the start URL with the page and compare it with psaBaseUrl before restoring anything. If "other/x" is now expected and "base/x" was saved, restorePage returns false and "other/x" is loaded as usual.

I record startUrl only after the page has been loaded or restored. If onCreate finishes before that point, startUrl stays null and onSaveInstanceState returns right after calling super. That avoids storing a page for a WebView that never received one. There is also a short window in which a load has started but no page is available yet. In that case webView.url may be null, saveState may return null, and the next instance falls through to loadUrl with the start URL.

Order matters inside onCreate as well. restoreState is meant for a WebView that has not built any history, so it has to run instead of the initial loadUrl and not after it. It also has to run after addJavascriptInterface, because an interface only becomes visible to pages loaded afterwards. Putting restorePage exactly where loadUrl stands satisfies both conditions, and the comment about the bridge should then speak of restoring as well as loading.

The overlay that follows the load keeps its own condition, so it is shown for a restored page when the app is not in offline mode. Restoring still loads the current entry, so whatever dismisses the overlay after a normal load probably fires here too. I have not confirmed where that dismissal happens, and it is worth checking on a device.

What does not survive is the live JavaScript state of the page, such as unsaved form input held only in memory. restoreState rebuilds the navigation entries and loads the current page again, but it does not revive the old document. Keeping the WebView alive across recreation would avoid that for a rotation. It would also tie a view to a destroyed activity, and it would not help at all after process death, so I leave that alone.

Existing callers are unaffected. The chrome client uses the file-creation functions and TAG from the companion object, and those keep their names and signatures. The new constants and the size helper are private there. The public no-argument constructor is also unchanged, so the inject adapter can still create the activity. A test that calls onBackPressed directly reaches the same condition as before.

A test should pin down four cases. With no saved state, the start URL is loaded. With a saved state and the same start URL, the current page and canGoBack() match the earlier instance. With a different start URL, the saved page is ignored. With only the matching start URL and the page URL in the bundle, that page is loaded without any history. The last two can be driven by a hand-built Bundle, so they do not need a large real history.

@@ -2,7 +2,8 @@
  * Hosts a web page in a WebView and turns messages from that page into app navigation. onCreate
  * injects dependencies and configures the WebView. It then copies java.net cookies into the
  * WebView, installs FileChooserChromeClient and a JavaScript bridge, and loads a base URL with an
- * optional deep-link path. Page messages reach update through the observable this activity
+ * optional deep-link path. When the activity is recreated for the same URL, the page saved by
+ * onSaveInstanceState is restored instead. Page messages reach update through the observable this activity
  * registers with. update moves to the UI thread and maps each action to this app's MainActivity, a
  * logout step, or an explicit intent into another package. File-chooser state lives in public
  * fields that the chrome client writes and onActivityResult consumes.
@@ -23,6 +24,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Looper
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.View
 import android.webkit.CookieManager
@@ -61,6 +63,13 @@
 class PolarisWebViewActivity : AppCompatActivity(), Observer,
     ForceUpdateChecker.OnUpdateNeededListener {
     private var forceUpdateChecker: ForceUpdateChecker? = null
+
+    /**
+     * The URL this activity was started for, including any deep-link path. It stays null until
+     * onCreate has loaded or restored a page, and nothing is saved while it is null.
+     */
+    private var startUrl: String? = null
+
     /**
      * The injected fields are set by injectMembers during onCreate. Touching them earlier throws
      * UninitializedPropertyAccessException.
@@ -91,6 +100,33 @@
         val TAG = "PolarisWebViewActivity"
 
         /**
+         * Keys under which onSaveInstanceState keeps the open page for restorePage. The start URL
+         * tells whether the saved page belongs to the URL the recreated activity would load.
+         */
+        private const val STATE_START_URL = "polarisStartUrl"
+        private const val STATE_PAGE_URL = "polarisPageUrl"
+        private const val STATE_WEB_VIEW = "polarisWebViewState"
+
+        /**
+         * Upper limit for the saved WebView history. Instance state is sent to the system in a
+         * binder transaction with a limited buffer, and exceeding that buffer crashes the app.
+         */
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+
+        /**
+         * Returns the number of bytes the bundle takes up once it is written to a parcel.
+         */
+        private fun sizeInBytes(state: Bundle): Int {
+            val parcel = Parcel.obtain()
+            return try {
+                parcel.writeBundle(state)
+                parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
+
+        /**
          * Creates an empty file named IMG_ plus a yyyyMMdd_HHmmss timestamp, with a random part
          * from createTempFile before .jpg. The directory passed is null, so the file goes to the
          * default temporary-file directory.
@@ -152,8 +188,9 @@
     }
 
     override fun onBackPressed() {
-        // Back walks the WebView history first. At the first page, finishAffinity closes this
-        // activity and the ones below it that share its affinity.
+        // Back walks the WebView history first, including history that was restored after the
+        // activity was recreated. At the first page, finishAffinity closes this activity and the
+        // ones below it that share its affinity.
         if (findViewById<WebView>(R.id.web_view).canGoBack()) {
             findViewById<WebView>(R.id.web_view).goBack()
         } else {
@@ -233,14 +270,63 @@
         findViewById<WebView>(R.id.web_view).setWebChromeClient(FileChooserChromeClient(this))
         val webView= findViewById<WebView>(R.id.web_view)
         // The handler is exposed to page scripts under WebMessageHandler.TAG. It is added before
-        // loadUrl so the loaded page can see it.
+        // any page is restored or loaded so that page can see it.
         webView.addJavascriptInterface(webMessageHandler, WebMessageHandler.TAG)
-        findViewById<WebView>(R.id.web_view).loadUrl(psaBaseUrl)
+        // A recreated activity returns to the page that was open. A first launch, or a saved page
+        // that does not fit this URL, loads the URL itself.
+        if (!restorePage(webView, savedInstanceState, psaBaseUrl)) {
+            webView.loadUrl(psaBaseUrl)
+        }
+        startUrl = psaBaseUrl
 
         val overlayHandler = OverlayHandler.getInstance()
         // The overlay is shown only when the app is not in offline mode.
         if (!NetworkErrorHelper.offlineMode) {
             overlayHandler.show(this)
+        }
+    }
+
+    /**
+     * Brings back the page kept by onSaveInstanceState. Returns false when there is nothing
+     * suitable to restore, in which case the caller has to load the base URL.
+     */
+    private fun restorePage(webView: WebView, savedState: Bundle?, baseUrl: String): Boolean {
+        // A page saved for another start URL is ignored.
+        if (savedState == null || savedState.getString(STATE_START_URL) != baseUrl) {
+            return false
+        }
+
+        // The full state brings back the open page together with its back history.
+        val webViewState = savedState.getBundle(STATE_WEB_VIEW)
+        val history = webViewState?.let { webView.restoreState(it) }
+        if (history != null && history.size > 0) {
+            return true
+        }
+
+        // Without a usable history, the open page is loaded on its own.
+        val pageUrl = savedState.getString(STATE_PAGE_URL)
+        if (pageUrl == null || pageUrl.isBlank()) {
+            return false
+        }
+        webView.loadUrl(pageUrl)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a start URL the WebView never received a page, so there is nothing to keep.
+        val baseUrl = startUrl ?: return
+        val webView = findViewById<WebView>(R.id.web_view)
+        outState.putString(STATE_START_URL, baseUrl)
+        outState.putString(STATE_PAGE_URL, webView.url)
+
+        // The history is kept only while it is small enough. Otherwise the page URL above is all
+        // that restorePage has to work with.
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null &&
+            sizeInBytes(webViewState) <= MAX_WEB_VIEW_STATE_BYTES
+        ) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
         }
     }
 
